The gift panel stays open after a gift is sent from it, covering the room. Screens should be able to opt in to having it close once such a send succeeds. Repeat gifts must keep it open for further taps, and the default must stay as it is.

When a send succeeds, `onSendResult` writes the returned balance to the view. If `selectAfterSend` is true, it also stores the gift as the selected one, and then it stops. Nothing on this path closes the panel or offers a choice about it, so a screen that wants the room back in view after a single gift has no setting for that. The success is known exactly here, which makes this the right moment to act on such a choice.

I add a public `hideAfterSend` property that defaults to false, and read it inside the existing `selectAfterSend` branch. Closing at the moment of the click would be simpler, but a failed send would then also dismiss the panel, and the user would have to reopen it to retry. The `selectAfterSend` branch also draws a useful line: `WatchDetailItemFragment` calls `sendGift(user, gift, false)`, which is probably a shortcut outside the panel, and such a send should not close a panel the user has open.

Two cases need care. Repeat gifts are meant to be tapped in quick succession, so closing after the first success would break the series; `isRepeatGift()` excludes them. The result also arrives asynchronously, so the user may have closed the panel already. Checking `showing` avoids a second `setShowing(false)`, which would probably notify the panel listener again. I hide only after the gift id is stored in `GiftDataSource`, so the next load can still find it. Whether hiding resets the selection held by the view still has to be checked.

Take a non-repeat gift sent with `selectAfterSend` true while the panel is open. Today the balance and selection are updated and the panel stays. With `hideAfterSend` set to true, the same updates happen and then the panel closes; with the default false, it stays as now. A repeat gift leaves it open under either value. A test should pin down those cases, plus a failed send, a send with `selectAfterSend` false, and a result that arrives after the panel is closed, none of which should trigger a hide.

@@ -92,6 +92,13 @@
     private var backpackFlag = false
     private var pendingGiftId: String? = null
 
+    /**
+     * When true, a gift sent with selectAfterSend closes the open panel once the send succeeds.
+     * Repeat gifts keep it open so that the next tap can follow, and sends made with
+     * selectAfterSend false never close it. Off by default.
+     */
+    var hideAfterSend: Boolean = false
+
     private var repeatTimer: CountDownTimer? = null
     /**
      * Shared between the send path and the timer callback, so every read and write goes through
@@ -182,7 +189,8 @@
     /**
      * On failure, shows the failure message as a toast. On success, pushes the returned balance to
      * the view and, if requested, marks the gift as selected both in the view and in
-     * GiftDataSource for later panel loads.
+     * GiftDataSource for later panel loads. In that same case, hideAfterSend also closes an open
+     * panel, unless the gift is a repeat gift.
      */
     private fun onSendResult(
         either: Either<Failure, GiftSendResultBean>,
@@ -196,6 +204,11 @@
             if (selectAfterSend) {
                 giftView?.setSelectGiftId(gift.giftid)
                 GiftDataSource.setLastSelectGiftId(gift.giftid)
+                // The user may have closed the panel before the result arrived, so showing is
+                // checked to avoid hiding it twice.
+                if (hideAfterSend && showing && !gift.isRepeatGift()) {
+                    setShowing(false)
+                }
             }
         }
     }
